The order pager's countdown has no end state and no clean start. When a delivery window has already run out by the time a page is built, no timer ticks, so the label and bar never show that the time is over. When the window ends while the page is open, nothing marks the finish. The label also rounds down, so a fresh 60-minute window reads 00:59 and the whole last minute reads 00:00.

A page whose order has an unknown window id takes the window length of whichever page was built before it.

Wanted behaviour:
- Each page uses only its own order's window.
- An unknown window shows a clear "no countdown" state.
- The label rounds up, so 00:00 appears only once the window is over.
- An expired window shows 00:00 with a full bar.

Today the window length for each page lives in two adapter fields, delayTime and minusTime. instantiateItem assigns them only when getDeliveryTimeId() is 1 or 2. Any other id leaves them as they were. For the first page built that means 0 and 0. For a later page it means the previous order's 60 or 180 minutes.

So an order with an unexpected window id silently borrows a neighbour's length and counts down against it. The field comment already admits the sharing. Nothing about the pager needs the values to outlive one call of instantiateItem, because they are passed straight into StartTimer. I make them locals initialised to zero and drop the fields. A zero delayTime then means "no known window" for that page only.

For such a page I start no timer at all. The label shows --:-- and the bar is left untouched, which means empty. I keep that text in a private constant so the meaning stays in one place.

Without a timer the label's tag stays null. destroyItem currently casts the tag to CountDownTimer and calls cancel unconditionally, which would throw. It needs to cancel only when the tag really is a CountDownTimer. That check is part of this feature, not a general hardening: the new states are exactly the ones that leave the tag empty.

The second gap is the expired window. StartTimer computes timer as mDelayTime minus the gap since TIME plus the stored TIMENew. Take a 3,600,000 ms window with TIMENew at 3,500,000 and a gap of 200,000. The timer comes out as −100,000.

A CountDownTimer with a non-positive length goes straight to onFinish without any onTick, and onFinish is empty. The label keeps whatever the layout gives it, probably a placeholder. setMax is never called, so the bar stays at progress 0. The page therefore looks like an order that has barely started, when in fact its window is gone.

With the new lines, a timer of zero or below creates no CountDownTimer and sets the tag to null. It then draws the finished state: 00:00, max mMinusTime and full progress.

I draw it in a Runnable posted to the seek bar rather than directly. The seek bar listener that places the label uses seekBar.getWidth() and getX(). While the page is still being instantiated the bar has probably not been laid out yet. Its width would then be 0 and val would come out negative, pushing the label off to the left. Posting waits until after layout. The running case needs no such care, because the first onTick already arrives through the timer's handler.

The running timer also needs an end. The last onTick can arrive up to one interval, 100 ms, before the end. After that CountDownTimer calls only onFinish, so whatever that last tick drew stays on screen. onFinish now draws the same finished state as the expired path. Both paths, and every tick, go through one private helper that takes the bar, the label, mMinusTime and the milliseconds left. That keeps the formatting in one place and makes "finished" simply the zero case.

The third problem is rounding. onTick currently takes TimeUnit.MILLISECONDS.toMinutes(millis), which truncates. The first tick of a 60-minute window gets slightly under 3,600,000 ms and shows 00:59 with progress 1. Thirty seconds before the end it shows 00:00 with progress 60, as if the window were already over.

The helper rounds up instead. It adds one minute minus one millisecond before converting, and treats anything at or below zero as zero. The first tick then shows 01:00 with progress 0. At 30,000 ms left the label reads 00:01 with progress 59. At 2,650,000 ms it reads 00:45 with progress 15. 2,700,000 ms also gives 00:45, while 2,700,001 gives 00:46. 00:00 appears only from onFinish or the expired path.

The hours and minutes split stays as it was, with each part formatted as %02d. A 180-minute window at 10,800,000 ms therefore shows 03:00.

I clamp the minutes used for progress to at most mMinusTime. If the device clock moved backwards since TIME was stored, xtime is negative and timer can exceed the window. The label would then show a little more than the window, for example 01:05. Without the clamp the progress would be negative; setProgress would probably clamp that itself, but I would rather not lean on that.

I considered alternatives the code suggests and rejected them.

The first was to clear the TIME and TIMENew preference keys once a window ends. getItemPosition returns POSITION_NONE, so pages are rebuilt on every notifyDataSetChanged. Clearing the keys would make a rebuilt page of an expired order start a fresh full countdown. That is worse than showing 00:00.

The second was to keep the fields and merely reset them at the top of instantiateItem. That would work, but it keeps per-page state on the adapter for no reason.

The stored format stays the same: the same keys, the same values and the same order of writes. An order already in progress when this ships therefore continues from where it was.

Things I have to update alongside:

- The class header comment claims every page starts a countdown. It needs to describe rounding up, the expired state and the unknown-window state.
- The comment at the StartTimer call site needs the same adjustment.
- The old onTick comment's example moves onto the helper with corrected numbers.

The minusTime == 60 layout-params block keeps working unchanged, because it now reads the local.

The caller that builds the adapter with a context and the result list is unaffected. The constructor and every public method keep their signatures.

A test should pin down several things:

- The rounding boundaries: 2,700,000 gives 00:45, 2,700,001 gives 00:46, 30,000 gives 00:01 with progress 59, and 0 gives 00:00 with progress equal to the max.
- A stored history that exceeds the window yields 00:00, a full bar and a null tag.
- An unknown delivery time id yields --:-- even when it follows a 60-minute page.
- destroyItem on such pages does not throw.
- A 180-minute page reaches a max of 180.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page for each open customer order and fills it with the order's delivery
  * window, fuel price, vehicle, card, status and unread message count. Buttons on the page open the
- * cancel and chat screens for that order. Each page also starts a countdown that shows the time
- * left in the delivery window as hours and minutes and moves a disabled seek bar and its label
- * with it. The remaining time comes from elapsed time stored in shared preferences under the order
+ * cancel and chat screens for that order. Each page with a known delivery window also starts a
+ * countdown that shows the time left in the window as hours and minutes, rounded up to whole
+ * minutes, and moves a disabled seek bar and its label with it. A window that is already over
+ * shows 00:00 with a full bar and starts no timer; an unknown window shows --:-- and an empty bar.
+ * The remaining time comes from elapsed time stored in shared preferences under the order
  * id, so it carries on when pages are rebuilt. The timer is kept as the label's tag so destroyItem
  * can cancel it.
  */
@@ -42,12 +44,10 @@
     private List<BinGetOpenOrderOfCustomerResponse.Result> resultList;
     private SharedPreferences sharedPref;
     /**
-     * delayTime and minusTime hold the window length in milliseconds and in minutes.
-     * instantiateItem sets them for each page and passes them to StartTimer. Because they are
-     * fields, all pages share them.
+     * Label shown instead of a countdown when an order's delivery window is not one of the known
+     * ones, so there is no length to count down from.
      */
-    private long delayTime;
-    int minusTime = 0;
+    private static final String NO_WINDOW_TEXT = "--:--";
 
     public ViewPagerAdapter(Context context, List<BinGetOpenOrderOfCustomerResponse.Result> resultList) {
         this.context = context;
@@ -132,7 +132,11 @@
         mSeekBar.setEnabled(false);
 
         // Window 1 is 60 minutes (3,600,000 ms) and adds the stored upcharge to the fuel text;
-        // window 2 is 180 minutes (10,800,000 ms).
+        // window 2 is 180 minutes (10,800,000 ms). The length is kept per page, so an order with an
+        // unknown window does not pick up the length of the page built before it. Zero means no
+        // known window.
+        long delayTime = 0;
+        int minusTime = 0;
         if (result.getDeliveryTimeId() == 1) {
             serviceWindowId.setText(context.getResources().getString(R.string.ultrafast));
             String ultrafastUpcharge = sharedPref.getString("ultraFastUpcharge", "5¢/gal");
@@ -204,8 +208,13 @@
             mSeekBar.setLayoutParams(params);
         }
         // Every time the page is built, a new countdown starts for its order; the time left
-        // depends on what earlier calls stored for the same order id.
-        StartTimer(result.getOrderId(), mSeekBar, timebgtxt, delayTime, minusTime, 0);
+        // depends on what earlier calls stored for the same order id. An order with no known
+        // window gets no countdown: the label shows --:-- and the bar stays empty.
+        if (delayTime > 0) {
+            StartTimer(result.getOrderId(), mSeekBar, timebgtxt, delayTime, minusTime, 0);
+        } else {
+            timebgtxt.setText(NO_WINDOW_TEXT);
+        }
         ImageView colorCar = (ImageView) itemView.findViewById(R.id.colorCar);
         ImageView cardType = (ImageView) itemView.findViewById(R.id.cardType);
         Util.setImageVehicle(result.getVehicleType(), result.getVehicleSize(),
@@ -235,28 +244,34 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("TIMENew" + orderId, sharedPref.getLong("TIMENew" + orderId, 0) + xtime);
         editor.apply();
-        // The timer ticks every 100 ms and is stored as the label's tag so destroyItem can find
-        // and cancel it when the page is removed.
-        textView.setTag(new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long millis) {
-                // Splits the remaining whole minutes into hours and minutes: 2,700,000 ms is 45
-                // minutes, shown as 00:45. The bar, with max 60, gets progress 60 − 45 = 15, so it
-                // fills as time runs out.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-                long hour = TimeUnit.MINUTES.toHours(minutes);
-                minutes = minutes - TimeUnit.HOURS.toMinutes(hour);
-                String timeAttach = String.format("%02d", hour) + ":" + String.format("%02d", minutes);
-                textView.setText(timeAttach);
-                seekBar.setMax(mMinusTime);
-                seekBar.setProgress(mMinusTime - ((int) TimeUnit.MILLISECONDS.toMinutes(millis)));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start());
+        if (timer <= 0) {
+            // The window is already over: no countdown is started and the page shows 00:00 with a
+            // full bar. Drawing waits for layout so the label is placed against the bar's real
+            // width.
+            textView.setTag(null);
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRemaining(seekBar, textView, mMinusTime, 0);
+                }
+            });
+        } else {
+            // The timer ticks every 100 ms and is stored as the label's tag so destroyItem can find
+            // and cancel it when the page is removed.
+            textView.setTag(new CountDownTimer(timer, 100) {
+                @Override
+                public void onTick(long millis) {
+                    showRemaining(seekBar, textView, mMinusTime, millis);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The last tick can come up to 100 ms before the end, so the finished state is
+                    // drawn here.
+                    showRemaining(seekBar, textView, mMinusTime, 0);
+                }
+            }.start());
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -291,6 +306,23 @@
         editor1.apply();
     }
 
+    /**
+     * Shows the time left rounded up to whole minutes, so the label reaches 00:00 only when the
+     * window is over: 2,700,000 ms and 2,650,000 ms are both 45 minutes, shown as 00:45, and
+     * 30,000 ms shows 00:01. The bar, with max mMinusTime, gets progress mMinusTime − 45, so it
+     * fills as time runs out and is full at zero.
+     */
+    private void showRemaining(SeekBar seekBar, TextView textView, int mMinusTime, long millis) {
+        long totalMinutes = millis <= 0 ? 0
+                : TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hour = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hour);
+        String timeAttach = String.format("%02d", hour) + ":" + String.format("%02d", minutes);
+        textView.setText(timeAttach);
+        seekBar.setMax(mMinusTime);
+        seekBar.setProgress(mMinusTime - (int) Math.min(totalMinutes, mMinusTime));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page after
@@ -300,8 +332,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page's countdown stops with it, so no timer outlives its views.
-        ((CountDownTimer) ((View) object).findViewById(R.id.timebgtxt).getTag()).cancel();
+        // The page's countdown stops with it, so no timer outlives its views. Pages whose window
+        // is over or unknown have no timer.
+        Object timer = ((View) object).findViewById(R.id.timebgtxt).getTag();
+        if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+        }
         ((ViewPager) container).removeView((View) object);
     }
 }
